Lookups in the format model index only match a constant when the key has exactly the same case. If a leaf's constant is "Yes", a parsed value of "YES" or "yes" finds no children, and there is no way to say that case should not matter. Callers should be able to build an index that ignores case both when constants are collected and when keys are looked up. With that choice, constants differing only in case share one entry. The present exact behaviour must stay the default, so existing callers see no change.

Today createTable walks each direct child of the model and collects the constant values of the leaves below it through getKey. It then files the child in tmpModelsHashTable under each value exactly as the leaf returns it: both the get and the put in the inner loop use key.get(i) unchanged. getFormatModelChildRefsIterator passes the caller's String straight to modelsHashTable.get. Because a HashMap compares keys with equals, "Yes" and "YES" count as different keys. A child whose constant is "Yes" can only be found with that exact spelling. Nothing in the class lets a caller relax this, although the index exists to match input text against constants.

The option belongs in this class and not in its callers. A caller could fold the case of its own lookup key, but the stored keys come from the leaves' constants while the table is built. Only this class touches them at that point. Unless both sides are folded the same way, a folded lookup still misses a constant written in mixed case. So I want one rule that both the building loop and the lookup use.

I will add a second constructor that takes a boolean, kept in a final field ignoreCase. The existing no-argument constructor delegates with false. ParsedValueImpl builds the table with the no-argument constructor, so it keeps exact matching and nothing it gets changes. A setter would be weaker. If the flag changed between two createTable calls, keys already stored under the old rule would stay in modelsHashTable, because a second build only replaces the keys it meets again. Fixing the choice at construction keeps every key in the map under one rule.

The rule itself goes in a small private helper, normalizeKey. It returns the key unchanged when ignoreCase is false or the key is not a String, and otherwise returns it upper-cased. I use a canonical form rather than scanning the key set with equalsIgnoreCase. A scan would make every lookup linear in the number of constants. It would also be ambiguous if two stored keys differed only in case, which a canonical form rules out because they merge into one entry. I pass Locale.ENGLISH to toUpperCase so the result does not depend on the default locale. Under some locales the letter i upper-cases to a dotted capital, and a constant built on one machine would then miss a lookup on another. That needs a new import of java.util.Locale.

In createTable the inner loop computes the normalized key once per gathered value and uses it for both the get and the put. The wrapping loop after it needs no change, because the keys it reads from tmpModelsHashTable are already in stored form. A null constant falls through the instanceof test and stays null, so it is filed as it is today. A null lookup key likewise still reaches the map as null.

In ignoreCase mode, the keys that getKeysIterator hands out are the upper-cased forms, not the spelling of any one leaf. I note this in the comment on the new field, since a caller that prints the keys will see the change. The existing duplicate behaviour also carries over to the folded keys. A child with one leaf "abc" and another "ABC" gathers both values. Both fold to "ABC", so the child is added twice to that list, just as it is today for two leaves with the same constant. I keep that consistent rather than adding a separate dedup rule inside this option.

Take two children, the first with a leaf constant "Yes" and the second with "yes". Today, and with the default constructor afterwards, the table holds two keys, "Yes" and "yes", each with one child, and a lookup of "YES" returns null. With ignoreCase true the table holds the single key "YES" with both children in child order. Lookups of "YES", "yes" or "yEs" all return that same iterator. A lookup of "No" against either table returns null as before.

A test should pin down that the default constructor still separates "Yes" from "yes" and fails on "YES". It should check that the ignoreCase table merges them under "YES" with both children in order, that any casing of the lookup finds them, and that getKeysIterator then yields "YES" only. It should also cover a lowercase i under a non-English default locale, so that "title" is stored as "TITLE" and is found by "Title".

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FormatModelsHashTableImpl implements FormatModelsHashTable{
@@ -26,8 +27,20 @@
 	 * replaces the keys it meets again and keeps all other keys.
 	 */
 	private Map modelsHashTable = new HashMap();
+
+	/**
+	 * When true, constants and lookup keys are compared without regard to case. Keys are then
+	 * stored in upper case, so getKeysIterator gives the upper-cased forms, and constants that
+	 * differ only in case share one list.
+	 */
+	private final boolean ignoreCase;
 	
 	public FormatModelsHashTableImpl() {
+		this(false);
+	}
+
+	public FormatModelsHashTableImpl(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
     
@@ -46,11 +59,12 @@
 			getKey(formatModelChildRef, key);
 			// Add formatModelChildRef according to it's key
 			for (int i=0; i<key.size(); i++){
-				rowFormatModelChildRefList = (List) tmpModelsHashTable.get(key.get(i));
+				Object tableKey = normalizeKey(key.get(i));
+				rowFormatModelChildRefList = (List) tmpModelsHashTable.get(tableKey);
 				if (rowFormatModelChildRefList == null) {
 					rowFormatModelChildRefList = new ArrayList();
 					rowFormatModelChildRefList.add(formatModelChildRef);
-					tmpModelsHashTable.put(key.get(i), rowFormatModelChildRefList);
+					tmpModelsHashTable.put(tableKey, rowFormatModelChildRefList);
 				}
 				else
 					rowFormatModelChildRefList.add(formatModelChildRef);
@@ -70,7 +84,15 @@
 
 
 	public ActiveFormatModelChildRefIterator getFormatModelChildRefsIterator(String key) {
-		return (ActiveFormatModelChildRefIterator) modelsHashTable.get(key);
+		return (ActiveFormatModelChildRefIterator) modelsHashTable.get(normalizeKey(key));
+	}
+
+
+	// Brings a constant or lookup key to the form it is stored under in modelsHashTable
+	private Object normalizeKey(Object key) {
+		if (ignoreCase && key instanceof String)
+			return ((String) key).toUpperCase(Locale.ENGLISH);
+		return key;
 	}
 
 
